The data-layer tests leave several paths untried. The preferences round trip only ever clicks the even-indexed checkboxes, so the odd ones, among them the ranking box, are never shown to survive leaving the screen. The generated queries are only compiled for a filter with every type switched off, and only for one join variant. The dish screen is only checked for one dish. Extend the tests so every checkbox is flipped in some case, the queries also run on the untouched default filter and the other join variants, and a second dish lists its own comments correctly.

The preferences test walks the sixteen boxes in BOXES, checks that each starts in its default state (everything on, ranking off), clicks those with an even index, takes the screen through pause, stop and destroy, and then compares every box on a fresh screen with the default flipped on the even indexes. The comment on BOXES says it outright: profil_ranking at index 15 is never clicked. The same holds for profil_s, profil_f, profil_mittag and the other odd-indexed boxes. If saving or loading one of those fields were wired to the wrong column, or not wired at all, the assertion would still pass, because the expected value for an unclicked box is simply its default. Ranking is the only box that starts unchecked, so it is also the only one whose switch from off to on has never been stored.

The smallest honest fix is to run the same round trip a second time with the complementary set of clicks. I do not want to copy the loop, so the body moves into a private helper that takes the parity to click, 0 for even and 1 for odd. The click condition becomes i % 2 == clicked and the expected state becomes (BOXES[i] != R.id.profil_ranking) != (i % 2 == clicked). The existing test calls it with 0 and keeps its name; a new test calls it with 1. Together they click every box exactly once.

I considered doing both rounds in one test, clicking the odd boxes on the reopened screen and reopening again. That would also prove a second save overwrites the first, but a failure would then be hard to place, and the first round would lose its clean meaning. Two independent tests, each starting from the default profile, are easier to read. Each already relies on starting from defaults, since the first-start assertion expects the default state.

Checking the values: with clicked 0, box 0 (profil_at) is expected as true != true, that is false; box 1 as true != false, true; box 15 as false != false, false, exactly as today. With clicked 1, box 0 gives true != false, true; box 1 gives true != true, false; box 15 gives false != true, true, so ranking must come back checked on the new screen. That last value is the one nothing tests today.

The query test saves a filter with ea, eb, ec, ev and ew all false and then compiles QueryGenerator.generateQuery and one generateJoinQuery through rawQuery, checking each generator returns the same string twice. The all-off filter is an edge case worth keeping, but it is the only one covered. The far more common filter, the default that allows everything, produces a query with every type in it, which is a different shape of SQL and never compiled here. The join query is only built with "Mittag" and false as its last two arguments.

A new test opens the same database, reads the filter once through DbHelper.getPreferences without saving anything, and then compiles the plain query and the join query for "Mittag" and "Abend" with both values of the last argument. Reading the filter first mirrors the existing test and probably makes sure the default profile exists before the generators look for it; that still has to hold for QueryGenerator's own lookup. I keep the meaning of the boolean out of the test and just cover both values, since the constructor already takes either. "Abend" matches the profil_abend box, so it is probably a meal time the generator expects.

The compile-and-repeat pair now appears five times, so it becomes a small helper taking the helper and two query strings. Java evaluates arguments left to right, so in runsAndRepeats(helper, all.generateQuery(), all.generateQuery()) the first string is the first call and the second is the second, which keeps the "identical on a second call" check meaning the same thing. I leave the existing query test as it is; its steps and comments stay correct.

The comments test stores four Commentar rows with ids 9, 4, 6 and 7, checks getLastId returns 9, opens SingleMenuItemActivity for Lasagne and expects "Ben: Zu salzig" then "Anna: Lecker". Only Lasagne is ever opened, and only a list where the largest id happens to be first in the input. Dana's Pizza comment is only ever proven to be excluded, never to be shown.

A new test stores Eva's "Knusprig" for Pizza Salami two minutes old with id 3, Finn's empty Pizza comment with id 8, Dana's "Gut" for Pizza now with id 5, and Anna's Lasagne comment with id 2. getLastId must give 8, a largest id sitting in the middle of the list. Opening Pizza Salami must give "Dana: Gut" then "Eva: Knusprig": Finn's is dropped for its empty text, Anna's for belonging to Lasagne, and Dana's comes first because it is newer. Under today's file none of that is exercised; under the new tests a screen that ignored the dish name would show Anna as well, and one that ignored the time would likely show Eva first.

Building the intent and collecting the rows as "user: text" also moves into a helper that takes the dish name, keeping date, type, kennz, zusatz and the three prices exactly as before. The Lasagne test then calls it with "Lasagne", and its assertion and comment stay as they are.

The file header and the BOXES comment describe three tests and a ranking box that is never clicked; both become false, so I rewrite them to describe the even and odd rounds, the default-filter query run and the second dish. No imports are needed: ListAdapter, View, TextView, Intent and the list types are already imported and used in the moved code.

What the new cases pin down is concrete: ranking turned on survives a reopen, every odd-indexed field is stored and loaded, the default filter and the other join variants produce SQL that compiles and does not drift between calls, and the dish screen filters by its own name, drops empty texts and orders newest first for a dish other than Lasagne. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests filter persistence, the generated SQL and stored comments on the app database "mensa.db",
- * each after Host.install grants permissions. The first test clicks every second checkbox on the
- * Preferences screen, destroys the screen and checks that a new instance shows the flipped states.
- * The second saves a filter with all five type flags off and runs each generated query twice
- * against the database. The third stores four comments and checks getLastId and which comments the
- * dish screen lists, and in what order.
+ * each after Host.install grants permissions. The first two tests click every second checkbox on the
+ * Preferences screen, the even indexes in one and the odd ones (ranking among them) in the other,
+ * destroy the screen and check that a new instance shows the flipped states. The next two run each
+ * generated query twice against the database, once with all five type flags saved off and once with
+ * the untouched default filter and several join variants. The last two store four comments each and
+ * check getLastId and which comments the dish screen lists, and in what order, for two dishes.
  */
 package mensa.db.tools;
 
@@ -43,8 +44,8 @@
 public class DbHelperTest {
 
 	/**
-	 * Sixteen checkboxes in a fixed order; the test clicks the even indexes 0, 2, 4 and so on, so
-	 * profil_ranking at index 15 is never clicked.
+	 * Sixteen checkboxes in a fixed order; one test clicks the even indexes 0, 2, 4 and so on, the
+	 * other the odd indexes 1, 3, 5 up to profil_ranking at index 15, so every box is clicked once.
 	 */
 	private static final int[] BOXES = { R.id.profil_at, R.id.profil_s, R.id.profil_r, R.id.profil_f,
 			R.id.profil_v, R.id.profil_mittag, R.id.profil_abend, R.id.profil_ea, R.id.profil_eb, R.id.profil_ec,
@@ -52,13 +53,26 @@
 
 	@Test
 	public void preferencesSavedOnLeavingShowAgainOnReopening() throws Exception {
+		clickEveryOtherBoxAndReopen(0);
+	}
+
+	@Test
+	public void oddBoxesIncludingRankingSavedOnLeavingShowAgainOnReopening() throws Exception {
+		clickEveryOtherBoxAndReopen(1);
+	}
+
+	/**
+	 * Clicks the boxes whose index has the given parity (0 for even, 1 for odd), leaves the screen
+	 * and checks every box on a new one against its default flipped on exactly those indexes.
+	 */
+	private static void clickEveryOtherBoxAndReopen(int clicked) throws Exception {
 		Host.install();
 		ActivityController<Preferences> first = Robolectric.buildActivity(Preferences.class).setup();
 		for (int i = 0; i < BOXES.length; i++) {
 			CheckBox box = first.get().findViewById(BOXES[i]);
 			// first start: the default filter allows everything, ranking off
 			assertEquals(BOXES[i] != R.id.profil_ranking, box.isChecked());
-			if (i % 2 == 0) {
+			if (i % 2 == clicked) {
 				box.performClick();
 			}
 		}
@@ -69,10 +83,11 @@
 		Preferences again = Robolectric.buildActivity(Preferences.class).setup().get();
 		for (int i = 0; i < BOXES.length; i++) {
 			boolean checked = ((CheckBox) again.findViewById(BOXES[i])).isChecked();
-			// The expected state is the default flipped on even indexes. For example, box 0
-			// (profil_at) starts checked and is clicked, so it is false; box 1 stays checked; box
-			// 15 (ranking) starts unchecked and stays so.
-			assertEquals("box " + i, (BOXES[i] != R.id.profil_ranking) != (i % 2 == 0), checked);
+			// The expected state is the default flipped on the clicked indexes. For example, with
+			// even clicks box 0 (profil_at) starts checked and is clicked, so it is false; box 1
+			// stays checked; box 15 (ranking) starts unchecked and stays so. With odd clicks box 0
+			// stays checked, box 1 is false and ranking is clicked on, so it must come back true.
+			assertEquals("box " + i, (BOXES[i] != R.id.profil_ranking) != (i % 2 == clicked), checked);
 		}
 	}
 
@@ -106,6 +121,33 @@
 	}
 
 	@Test
+	public void generatedQueriesRunWithTheDefaultFilterAndOtherJoinVariants() throws Exception {
+		Host.install();
+		DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(),
+				"mensa.db", null);
+		// The filter is only read, nothing is saved, so the generators see the default that allows
+		// every type and build the query with all of them instead of none.
+		new DbHelper().getPreferences(helper);
+		QueryGenerator all = new QueryGenerator(helper);
+		runsAndRepeats(helper, all.generateQuery(), all.generateQuery());
+		for (String time : new String[] { "Mittag", "Abend" }) {
+			for (boolean flag : new boolean[] { false, true }) {
+				QueryGenerator join = new QueryGenerator(helper, "Mensa 1", "18.12.2026", "name", "type", time, flag);
+				runsAndRepeats(helper, join.generateJoinQuery(), join.generateJoinQuery());
+			}
+		}
+	}
+
+	/**
+	 * Compiles the first query against the database (the cursor is closed unread) and checks that
+	 * the second call on the same generator gave the identical string.
+	 */
+	private static void runsAndRepeats(DaoMaster.DevOpenHelper helper, String query, String again) {
+		helper.getReadableDatabase().rawQuery(query, null).close();
+		assertEquals(query, again);
+	}
+
+	@Test
 	public void storedCommentsGiveTheLastIdAndShowNewestFirstOnTheDishScreen() throws Exception {
 		Host.install();
 		DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(),
@@ -121,8 +163,38 @@
 				new Commentar(null, 7, 5.0, "Dana", "Gut", "Pizza Salami", now, "tel-d", 5.0, 0))));
 		assertEquals(9, dbh.getLastId(helper));
 
+		List<String> shown = shownComments("Lasagne");
+		// Only Lasagne's comments with text are listed: Cem's has an empty text and Dana's is for
+		// another dish. Ben's is a minute newer than Anna's, so it comes first.
+		assertEquals(Arrays.asList("Ben: Zu salzig", "Anna: Lecker"), shown);
+	}
+
+	@Test
+	public void anotherDishListsOnlyItsOwnCommentsNewestFirst() throws Exception {
+		Host.install();
+		DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(),
+				"mensa.db", null);
+		long now = System.currentTimeMillis();
+		DbHelper dbh = new DbHelper();
+		// This time the largest id, 8, sits in the middle of the list.
+		dbh.setCommentsData(helper, new ArrayList<Commentar>(Arrays.asList(
+				new Commentar(null, 3, 4.0, "Eva", "Knusprig", "Pizza Salami", now - 120000, "tel-e", 4.0, 0),
+				new Commentar(null, 8, 1.0, "Finn", "", "Pizza Salami", now, "tel-f", 1.0, 0),
+				new Commentar(null, 5, 5.0, "Dana", "Gut", "Pizza Salami", now, "tel-d", 5.0, 0),
+				new Commentar(null, 2, 4.0, "Anna", "Lecker", "Lasagne", now, "tel-a", 4.0, 0))));
+		assertEquals(8, dbh.getLastId(helper));
+		// Finn's has an empty text and Anna's is for Lasagne. Dana's is two minutes newer than
+		// Eva's, so it comes first.
+		assertEquals(Arrays.asList("Dana: Gut", "Eva: Knusprig"), shownComments("Pizza Salami"));
+	}
+
+	/**
+	 * Opens the dish screen for the named dish, with the same date, type, marks and prices for every
+	 * dish, and returns its comment rows as "user: text" in the order shown.
+	 */
+	private static List<String> shownComments(String name) {
 		Intent dish = new Intent(RuntimeEnvironment.getApplication(), SingleMenuItemActivity.class)
-				.putExtra("date", "18.12.2026").putExtra("type", "B").putExtra("name", "Lasagne")
+				.putExtra("date", "18.12.2026").putExtra("type", "B").putExtra("name", name)
 				.putExtra("kennz", "2").putExtra("zusatz", "R").putExtra("stud", "2,90").putExtra("bed", "4,20")
 				.putExtra("gast", "5,10");
 		SingleMenuItemActivity screen = Robolectric.buildActivity(SingleMenuItemActivity.class, dish).setup().get();
@@ -133,8 +205,6 @@
 			shown.add(((TextView) row.findViewById(R.id.user_name)).getText() + ": "
 					+ ((TextView) row.findViewById(R.id.commtext)).getText());
 		}
-		// Only Lasagne's comments with text are listed: Cem's has an empty text and Dana's is for
-		// another dish. Ben's is a minute newer than Anna's, so it comes first.
-		assertEquals(Arrays.asList("Ben: Zu salzig", "Anna: Lecker"), shown);
+		return shown;
 	}
 }
